When one of the UI test helpers gives up, the failure says almost nothing. A wait that runs out reports only "timed out waiting". Asking for a view id the screen lacks ends in a bare null pointer error, and tapping a label that is not there ends in an index error. Whoever reads the log has to rerun the test with prints to learn what the app was doing. These failures should say what was sought or awaited and what was on the screen instead, including the latest toast after a wait or a missing id. Tests that pass today must keep passing unchanged.

The helpers are where nearly every UI test touches the app, so they are also where most failures surface, and that is where the information is thinnest. `waitFor` loops on the main looper, tries `cond`, and once the deadline is past throws through `check` with the fixed text "timed out waiting". The condition is an opaque lambda, so the message cannot say what it stood for, and nothing else about the state of the app gets into it.

The lookups fail differently but no better. `type`, `text`, `box` and `tap` all pass the result of `findViewById` straight on, so a missing id becomes a null pointer failure that names neither the id nor the activity. `tapLabel` filters the leaves by label and indexes the result with `nth`, so a misspelt or not yet loaded label becomes an out-of-bounds error about a list, with the label itself nowhere in the text.

What these cases share is that the answer is usually on the screen at that moment: an error toast, an empty list, an activity that is already finishing. So I want one `report` function in `TestSupport` that describes that state, and have the waiting and the id lookup append it. It gives the last toast, the activity's class name, whether it is finishing, the next activity it has asked to start, and its texts from the existing `texts`. I use `peekNextStartedActivity` because it leaves the intent queued, so building a message never consumes something a test may want to read afterwards.

`waitFor` receives no activity, so the report needs to know which screen is meant. Adding an activity parameter would touch every waiting test, and they are spread over many files. Recording the activity in `open` costs the callers nothing, since `open` is how screens get built through these helpers. The reference sits in a singleton and the app's objects survive between tests, so `useStub` clears it; otherwise a timeout in a test that opens nothing could describe the previous test's screen. A test that builds its activity some other way gets "no screen opened" if nothing else was opened since, which is less helpful but still truthful about what `open` has seen.

For naming the awaited thing I add an overload of `waitFor` that takes a `what` string first. Putting an optional string between `ms` and `cond` would break any positional call that passes both, and putting it last would break the trailing lambdas the tests use. I know that tests call it both with a bare lambda and with `waitFor(15000) { ... }`, and both forms keep resolving to the old signature, which passes "the condition" along. `toastOf` is the one helper here that knows exactly what it awaits, so it says "a new toast".

Take a test that opens a screen, waits with the default limit for it to finish, and gets a toast "offline" instead. Today the whole message is "timed out waiting". With the report it begins "timed out waiting for the condition after 8000 ms", then "last toast: offline", then the activity's name and its texts, one per line. For `tapLabel(v, "Buy", 1)` where the labels under `v` are "Buy" and "Close", the present code indexes position 1 of a one-element list and throws an index error. The new text reads: no view labelled "Buy" at index 1, 1 found among: "Buy", "Close".

That list in `tapLabel` comes from `leaves`, not from `texts`, on purpose. `leaves` does not look at visibility, so the click can land on a hidden view; a message built from visible texts only could omit a label that the search did consider. For the id lookup the private `need` passes its own activity to `report`, so the description stays right even when that activity did not come from `open`. An id with no resource name, such as one set in code, would make `getResourceEntryName` throw, so I fall back to the number and do not let that error hide the real one.

Some behaviour does change on failure. A missing id and a missing label now throw `IllegalStateException`, the type the timeout already uses, in place of the null pointer and index errors. A test that catches those specific types would notice; I think that is unlikely, but a search for such catches is worth doing. The timeout text still starts with "timed out waiting". On success nothing differs: the same views are clicked, the same values returned, and both `check` messages are lazy, so the report is only built when a helper is already failing.

If I pin this down with tests, three are worth having: a short `waitFor` that never holds after `open`, asserting that the message carries the toast and the activity name; a `tap` on an id from another layout, asserting that the resource name appears; and a `tapLabel` with `nth` one too high, asserting the found count. A fourth could call `useStub` after `open` and check that a timeout then says no screen was opened, since that reset is the easiest part to lose later.

@@ -22,7 +22,14 @@
      * Starts each test signed out (Robolectric keeps the app's objects between tests) and points the app at the
      * stand-in the way SettingsActivity stores an address.
      */
-    fun useStub() { SessionManager.logout(); ApiClient.setServerUrl("http://127.0.0.1:${stub.port()}") }
+    fun useStub() {
+        screen = null
+        SessionManager.logout()
+        ApiClient.setServerUrl("http://127.0.0.1:${stub.port()}")
+    }
+
+    /** The screen [open] made last, for [report]. */
+    internal var screen: Activity? = null
 
     fun signIn(user: String = "demo", pass: String = "demo123") = runBlocking {
         Api.login(user, pass); SessionManager.refresh()
@@ -39,12 +46,15 @@
         runBlocking { Api.login(user, pass); block() }.also { signIn() }
 
     /** Runs the main looper until [cond] holds (requests run on IO threads, replies on main). */
-    fun waitFor(ms: Long = 8000, cond: () -> Boolean) {
+    fun waitFor(ms: Long = 8000, cond: () -> Boolean) { waitFor("the condition", ms, cond) }
+
+    /** The same, with [what] naming the awaited thing in the message of a timeout. */
+    fun waitFor(what: String, ms: Long = 8000, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what after $ms ms\n${report()}" }
             Thread.sleep(20)
         }
     }
@@ -60,20 +70,45 @@
     }
 
     fun texts(a: Activity) = texts(a.window.decorView)
+
+    /** The last toast and what [a] shows, for the message of a helper that fails. */
+    internal fun report(a: Activity? = screen): String {
+        val toast = "last toast: ${lastToast() ?: "none"}"
+        if (a == null) return "$toast\nno screen opened"
+        val state = if (a.isFinishing) " (finishing)" else ""
+        // Peeking leaves the intent for the test to read.
+        val next = shadowOf(a).peekNextStartedActivity()
+            ?.let { "\nstarts: ${it.component?.shortClassName ?: it.action}" }.orEmpty()
+        return "$toast\n== ${a.javaClass.simpleName}$state$next\n" + texts(a).joinToString("\n")
+    }
 }
 
-internal fun <A : Activity> open(c: Class<A>, i: Intent? = null): A = Robolectric.buildActivity(c, i).setup().get()
-internal fun Activity.type(id: Int, s: String) = findViewById<EditText>(id).setText(s)
-internal fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
-internal fun Activity.box(id: Int) = TestSupport.texts(findViewById<View>(id))
-internal fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
+internal fun <A : Activity> open(c: Class<A>, i: Intent? = null): A =
+    Robolectric.buildActivity(c, i).setup().get().also { TestSupport.screen = it }
+
+/** The view with [id]; without one, fails with the id's name and what the screen shows. */
+private fun <T : View> Activity.need(id: Int): T = findViewById<T>(id) ?: run {
+    val name = runCatching { resources.getResourceEntryName(id) }.getOrDefault("$id")
+    error("no view $name in ${javaClass.simpleName}\n${TestSupport.report(this)}")
+}
+
+internal fun Activity.type(id: Int, s: String) = need<EditText>(id).setText(s)
+internal fun Activity.text(id: Int) = need<TextView>(id).text.toString()
+internal fun Activity.box(id: Int) = TestSupport.texts(need<View>(id))
+internal fun Activity.tap(id: Int) = need<View>(id).performClick()
 
 /** The leaf views under [v]. */
 internal fun leaves(v: View): List<View> = if (v is ViewGroup) (0 until v.childCount).flatMap { leaves(v.getChildAt(it)) } else listOf(v)
 
 /** Clicks the [nth] view labelled [label] under [v]. */
-internal fun tapLabel(v: View, label: String, nth: Int = 0) =
-    leaves(v).filter { it is TextView && it.text == label }[nth].performClick()
+internal fun tapLabel(v: View, label: String, nth: Int = 0): Boolean {
+    val found = leaves(v).filter { it is TextView && it.text == label }
+    check(nth in found.indices) {
+        "no view labelled \"$label\" at index $nth, ${found.size} found among: " +
+            leaves(v).filterIsInstance<TextView>().joinToString { "\"${it.text}\"" }
+    }
+    return found[nth].performClick()
+}
 
 /** A pull-down ends in the layout's refresh listener (its animation needs drawing, which the host skips). */
 internal fun pullDown(swipe: SwipeRefreshLayout) =
@@ -83,6 +118,6 @@
 /** Runs [act] and returns the toast it leads to. */
 internal fun toastOf(act: () -> Unit): String {
     val n = ShadowToast.shownToastCount()
-    act(); TestSupport.waitFor { ShadowToast.shownToastCount() > n }
+    act(); TestSupport.waitFor("a new toast") { ShadowToast.shownToastCount() > n }
     return TestSupport.lastToast()!!
 }
